When the image picker scans the device, each folder's cover and image list come out oldest first, because the MediaStore query always sorts by DATE_MODIFIED ascending. Most pickers show the latest photos first, so recent shots end up at the bottom of a folder and never become its cover. Callers should be able to ask for newest-first ordering, with today's behaviour kept as the default.

Right now loadImageFolders passes MediaStore.Images.Media.DATE_MODIFIED as the sort order with no direction. SQLite sorts ascending by default, so rows arrive oldest first and are appended to each folder's list in that order. buildImageBeans then uses value.get(0) as the top image, and its comment says plainly that this is the oldest picture in the folder. The activity probably also shows a folder's contents in that same list order, since it reads folderImages directly by folder name. No caller can ask for any other order.

The direction depends on the query, so the option belongs there. I don't want buildImageBeans to pick the last element as the cover. That would fix only the cover and leave every folder's grid oldest first. Reversing each list after the scan would also work, but it costs an extra pass and leaves the database doing a sort we then undo. I'll add a second constructor that takes a boolean newestFirst. The existing one-argument constructor delegates with false, so ImageScanActivity's new ImageFolderLoader(ImageScanActivity.this) compiles and behaves exactly as today. When the flag is set the sort order gets " DESC" appended. When it is not, the suffix is an empty string, so the SQL the default path sends is unchanged character for character.

I'm not adding a setter. The loader keeps folderImages and images on the instance, and repeated calls append to them. Flipping the order between two loadImageFolders calls on the same instance would leave each list with an ascending run followed by a descending one. Fixing the direction at construction time avoids that. The comment in buildImageBeans says the cover is always the oldest image, which stops being true, so I'll rewrite it to say the cover is the oldest or newest depending on the order chosen.

Here is an example. A folder Camera holds a.jpg modified at 100 and b.jpg modified at 200. Today, and with newestFirst false, folderImages has Camera mapped to [a.jpg, b.jpg] and the cover is a.jpg. With newestFirst true the list is [b.jpg, a.jpg] and the cover is b.jpg. Grouping is still by folder name only, so if /x/Camera and /y/Camera are merged, the DESC order sorts across both of them. Rows with equal DATE_MODIFIED come back in whatever order MediaStore chooses, in either direction, so neither mode promises anything about ties. The empty-map case still returns null, and the HashMap iteration order of the beans doesn't change.

A test should mock the ContentResolver and check the sort order string it receives. It should be exactly DATE_MODIFIED for the one-argument constructor and DATE_MODIFIED DESC for newestFirst true. It should then feed cursor rows in each order and confirm that the folder list and getTopImagePath follow the rows as delivered.

@@ -26,12 +26,24 @@
 public class ImageFolderLoader {
 
 	private Context context;
+	// When true, images are queried newest first, so folder lists and covers start with the
+	// most recently modified image instead of the oldest.
+	private final boolean newestFirst;
 
 	public HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
 	public List<ImageBean> images = new ArrayList<ImageBean>();
 
 	public ImageFolderLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param newestFirst true to order each folder's images by descending DATE_MODIFIED, so the
+	 *                    first path (and the folder cover) is the newest image
+	 */
+	public ImageFolderLoader(Context context, boolean newestFirst) {
 		this.context = context;
+		this.newestFirst = newestFirst;
 	}
 
 	public Map<String, List<String>> loadImageFolders() {
@@ -41,7 +53,7 @@
 				MediaStore.Images.Media.MIME_TYPE + "=? or "
 						+ MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] {"image/jpeg", "image/png" },
-				MediaStore.Images.Media.DATE_MODIFIED);
+				MediaStore.Images.Media.DATE_MODIFIED + (newestFirst ? " DESC" : ""));
 
 		while (cursor.moveToNext()) {
 			String imagePath = cursor.getString(cursor
@@ -79,8 +91,9 @@
 			String key = entry.getKey();
 			List<String> value = entry.getValue();
 			imageBean.setFolderName(key);
-			// The first path becomes the folder's cover; rows arrive in ascending DATE_MODIFIED
-			// order, so it is the oldest image in that folder.
+			// The first path becomes the folder's cover; rows arrive in DATE_MODIFIED order,
+			// ascending by default or descending when newestFirst is set, so it is the oldest
+			// or the newest image in that folder respectively.
 			imageBean.setTopImagePath(value.get(0));
 			images.add(imageBean);
 		}
